The main menu gives no sign of how far a player has got through the offline puzzles. The count only becomes visible when every puzzle is done and a tap on the offline button brings up the congratulations message. Players who come back to the game cannot see how many puzzles they have solved or how many remain.

The menu should show a short progress line under the player name, such as "12 / 500". Once everything is finished, it should show the congratulations title. The line must stay current when the player returns from an offline game, with no screen needing to refresh it by hand.

The menu already reads the two numbers that describe offline progress, but only at one moment. The offline button's runnable compares PrefManager.getCurrentPuzzle() with PuzzleManager.getTotalNumberOfPuzzles(). If they are equal it opens a congratulations dialog, and otherwise it starts a game. The comment above that check calls the first value the current puzzle index. So it counts how many puzzles are already finished, and equality with the total means there is nothing left to play. Neither value appears anywhere on screen. The header area holds the rank image, the user name, the gold icon and the gold amount, and nothing about the campaign.

Where to put the new line is the first decision. The three mode buttons look like the natural home, but showMenuButtons moves them. Two buttons or three, and the capped width, all change the offline button's start y. The only repositioning helper the file uses is Positioner.setPositionImage, and it works on images. A label tied to the offline button would need a way to move labels that this file does not use. It would also sit over the button and could swallow taps meant for it.

The header row has a fixed layout. userName is created 40 units tall at y=60, from rankWidth+30 with a width of 600-rankWidth. The rank image starts at y=20 and is 120 tall. A 30-unit line at y=100 with the same left edge and width therefore sits directly under the name and inside the rank image's height band. A smaller font size, 18 against the name's 25, keeps it secondary. It never moves, so showMenuButtons needs no change.

Draw order matters for taps. The invisible rank touch target is created after userName. It is an emptyTexture image of 500 by 120 at 30,20, and its runnable opens RankLevel.openLevel. I create the progress label right after goldLabel, so it is also below that target. A tap on the part of the progress line inside that rectangle opens the rank view, exactly as a tap on the name does. The comment on the touch target says it spans the rank and name area, so I extend it to mention the progress line. The file header lists the widgets the menu keeps in static fields, and I add the new line to that list as well.

Keeping the line current is the real problem. An offline game changes the current puzzle while the menu group is hidden: the fade-in action sets Main.mainMenuGroup invisible. Later something else makes the menu visible again. AfterGameSelection and JoinMenu already call MainMenu.updateRankImage after games, but I do not want to touch those screens. Tucking a progress refresh inside updateRankImage would also make that method do two unrelated jobs.

So the menu should look after itself. I add an Action to the menu group whose act calls the refresh while Main.mainMenuGroup.isVisible() and always returns false, so it never finishes and stays attached. The file already uses anonymous Action subclasses in its fade sequences, and the Back action uses the same visibility test. Inside the anonymous class I refer to Main.mainMenuGroup rather than the init parameter, which also sidesteps any finality requirement on the parameter.

Polling every frame is cheap only if it does nothing most of the time. I copy the previousRank pattern from updateRankImage. Two static ints, previousProgress and previousTotal, hold what the label currently shows. updateProgressLabel reads both values and calls setText only when one of them differs. The total is cached too, because I cannot rule out that it changes with the selected language, since PrefManager.getLanguage exists. Comparing both costs nothing. init seeds the two fields before it builds the label, so the first frame finds nothing new.

The text comes from one small helper, progressText. For a count below the total it gives the two numbers joined by " / ". When the count equals the total it gives LanguageManager.getInstance().getString("congratulations"), the title the offline button's dialog already uses. That key is certainly present, so no new translation string is needed. The separator is plain digits and a slash, which needs no translation either.

The finished condition must be identical in both places, so I move it into a private allPuzzlesFinished helper and make the offline runnable call it. Its semantics stay the same: strict equality between the current puzzle and the total, as before. The comment above the check stays true word for word. progressText uses the same equality on the values it receives, so the label and the dialog cannot disagree about being finished.

Here is an example. Suppose a player has finished 12 of 500 puzzles. Today the menu shows only the name and the gold. With the change, the line under the name reads "12 / 500". The player taps offline, finishes a puzzle and returns to the menu, and getCurrentPuzzle now presumably gives 13. On the first frame the group is visible again, the action sees 13 against the cached 12. It updates the cache and the line becomes "13 / 500". On every later frame the values match and setText is skipped.

At the end of the campaign, with current 500 and total 500, the line shows the congratulations title. A tap on offline still opens the same dialog, because the condition is unchanged.

For edge cases: if the current index were ever greater than the total, both old and new code treat it as not finished, since they test equality. The label would show something like "501 / 500" instead of hiding it, which I prefer to inventing a new rule. A fresh install with a count of 0 shows "0 / 500" straight away. updateProgressLabel is public so another screen could force an immediate refresh. No caller needs it today, because the action already covers the visible menu.

Nothing else changes for callers. init keeps its signature and the order of the work it already does. It only gains one label and one action. goldLabel, userName, mainMenuBlurImage, updateRankImage, showMenuButtons, startDailyPuzzle, checkDailyPuzzle and todayIs are untouched, and no stored preference is written. The progress line reads preferences and never saves anything.

A test should pin down what progressText returns for a count below the total ("12 / 500") and for a count equal to the total (the congratulations string). It should check that updateProgressLabel leaves the label alone when neither value has changed and updates it when the count moves. It should also check that the offline button still takes the congratulations path exactly when the count equals the total.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu into the given group and keeps its widgets in static fields: the rank
- * image, the name and gold labels, three mode buttons (offline, online, daily) and a hidden blur
- * overlay. init must run first, because the other methods reposition or retexture the images it
- * stores. todayIs records a new daily-puzzle day and resets the streak when needed.
+ * image, the name and gold labels, an offline progress line under the name, three mode buttons
+ * (offline, online, daily) and a hidden blur overlay. init must run first, because the other
+ * methods reposition, retexture or relabel the widgets it stores. The progress line refreshes
+ * itself while the menu is visible. todayIs records a new daily-puzzle day and resets the streak
+ * when needed.
  * checkDailyPuzzle reads saved preferences to pick two or three mode buttons, and showMenuButtons
  * stacks that many buttons in a vertically centered column. Starting a game fades the game group
  * in and hides the menu once the fade ends.
@@ -39,6 +41,15 @@
  * changes.
  */
 private static int previousRank;
+/**
+ * Shows how many offline puzzles are finished, on the line under the user name.
+ */
+private static MyLabel progressLabel;
+/**
+ * Values currently shown by progressLabel, so updateProgressLabel sets the text only when one of
+ * them changes.
+ */
+private static int previousProgress,previousTotal;
 public static MyImage mainMenuBlurImage;
 
 public static void init(Group mainMenuGroup)
@@ -61,8 +72,14 @@
 	goldImage = Positioner.Image(mainMenuGroup, Main.textureManager.getTexture("texture/gold"), goldWidth, 40, 970-goldWidth, 60, Scaling.stretch);	
 	goldLabel = Positioner.Label(mainMenuGroup,Generic.font_bold, String.valueOf(PrefManager.getGold()), 265-goldWidth, 40, 700, 60, 20, Align.right, Color.WHITE, true);
 
-	// An image with the empty texture spans the rank and name area as an invisible touch target
-	// that opens the rank view.
+	// The offline progress line sits directly under the name label (40 tall at y=60), with the
+	// same left edge and width, and stays within the rank image's 120-unit height.
+	previousProgress = PrefManager.getCurrentPuzzle();
+	previousTotal = PuzzleManager.getTotalNumberOfPuzzles();
+	progressLabel = Positioner.Label(mainMenuGroup,Generic.font_bold, progressText(previousProgress, previousTotal), 600-rankWidth, 30, rankWidth+30, 100, 18, Align.left, Color.WHITE, true);
+
+	// An image with the empty texture spans the rank, name and progress area as an invisible
+	// touch target that opens the rank view.
 	Positioner.Image(mainMenuGroup,Generic.emptyTexture, 500, 120, 30,20,Scaling.stretch, new Runnable(){@Override public void run()
 		{
 			RankLevel.openLevel(null);
@@ -146,7 +163,7 @@
 		{
 			// Once the current puzzle index equals the total count, a congratulations message is
 			// shown instead of a new game.
-			if(PrefManager.getCurrentPuzzle() == PuzzleManager.getTotalNumberOfPuzzles())
+			if(allPuzzlesFinished())
 				MessageDialog.showMessage(LanguageManager.getInstance().getString("congratulations"), LanguageManager.getInstance().getString("finishedall"), "");
 			else
 			{
@@ -196,6 +213,16 @@
 	mainMenuBlurImage = Positioner.ImageFitScreen(mainMenuGroup, Main.textureManager.getTexture("texture/backblur"), 1000, 1000, 0, 0, Scaling.stretch);
 	mainMenuBlurImage.setVisible(false);
 	
+	// Offline puzzles are finished while the menu is hidden, so the progress line checks for a new
+	// count on every frame the menu is shown. The action never returns true, so it stays on the
+	// group.
+	mainMenuGroup.addAction(new Action(){ @Override public boolean act(float delta)
+		{
+			if(Main.mainMenuGroup.isVisible())
+				updateProgressLabel();
+			return false;
+		}});
+	
 	// Priority is 1 while the menu is visible and 0 otherwise, and the action halts the app only
 	// while the menu is showing.
 	Back.registerAction(new BackAction(){ 
@@ -289,6 +316,38 @@
 	}
 }
 
+public static void updateProgressLabel()
+{
+	int currentProgress = PrefManager.getCurrentPuzzle();
+	int currentTotal = PuzzleManager.getTotalNumberOfPuzzles();
+	if(currentProgress != previousProgress || currentTotal != previousTotal)
+	{
+		previousProgress = currentProgress;
+		previousTotal = currentTotal;
+		progressLabel.setText(progressText(previousProgress, previousTotal));
+	}
+}
+
+/**
+ * Builds the text of the progress line, for example "12 / 500". When every puzzle is finished it
+ * shows the same congratulations title as the offline button's message.
+ */
+private static String progressText(int completed, int total)
+{
+	if(completed == total)
+		return LanguageManager.getInstance().getString("congratulations");
+	return String.valueOf(completed)+" / "+String.valueOf(total);
+}
+
+/**
+ * True once the current puzzle index has reached the total count, the point at which the offline
+ * button shows the congratulations message instead of starting a game.
+ */
+private static boolean allPuzzlesFinished()
+{
+	return PrefManager.getCurrentPuzzle() == PuzzleManager.getTotalNumberOfPuzzles();
+}
+
 public static void showMenuButtons(int total)
 {
 	float startY = 960-Misc.getBannerHeight()-20-180;
